Local failures with no remark are reported with misleading texts. A timeout (-97) or a non-accepted result (-98) shows "communication error" in Hebrew and "card is invalid" in English. Both remark tables should give each of these two codes its own text.

The local error codes are negative so they cannot clash with processor codes. Only -99 has a case, and only in getRemarkEng. getRemarkHeb has no case for any negative code, so ERR_TIMEOUT (-97) and ERR_NOT_ACCEPTED (-98) fall to its fixed "שגיאת תקשורת " text. In English they fall to "card is invalid". The EMV client returns a bare `setStatus(CreditRs.ERR_NOT_ACCEPTED)` with no remark. getRemark() picks the Hebrew table when the remark is empty, so a declined EMV result reaches the user as a communication error. The status table in the view model calls both tables directly with an error type, so it gets the same wrong text. An English screen given -97 says the card is invalid, when the card may be fine.

I want to add cases for -97 and -98 to both tables. I considered making getRemark() supply a fallback text whenever status is negative, but that would help only callers of getRemark(), not the callers of the static tables. Case labels in a switch on an int must be constant expressions. The constants are boxed Integer and are not constant expressions, so I use the literals -97 and -98, with a comment naming the constant. The existing -99 case does the same. I put the new cases at the top of each switch, because their order does not matter, though the numbers reverse the constants' order.

The other texts stay as they are. -99 still gets "Check network connection" in English and the default text in Hebrew. -100 (ERR_INIT_VAL) and unknown codes still fall to each table's default text. A remark that is not empty still wins over the table, so a timeout from a caller that sets the exception message as remark is unchanged. Two comments become false and must be mended: the one on the constants, and the javadoc of getRemarkHeb, which today says negative codes all fall through.

Examples: getRemarkEng(-97) gives "card is invalid" now and "Request timed out" after. getRemarkHeb(-98) gives "שגיאת תקשורת " now and "העסקה לא אושרה." after. A new CreditRs() with setStatus(-98) and an empty remark gives that same Hebrew text from getRemark(). A test should pin these values, and also check that -99 and -100 keep their present texts in both tables.

@@ -9,8 +9,8 @@
 public class CreditRs {
     /**
      * The local error codes are negative, so they cannot clash with the non-negative processor
-     * codes in the remark tables. getRemarkEng has a case only for -99; every other negative code
-     * falls to the default text of each table.
+     * codes in the remark tables. Both tables have texts for -97 and -98, and getRemarkEng also for
+     * -99; -100 and any other negative code fall to the default text of each table.
      */
     public static final Integer ERR_INIT_VAL = -100;
     public static final Integer ERR_EXCEPTION = -99;
@@ -155,10 +155,15 @@
     }
 
     /**
-     * Any code not listed, including the negative local codes, falls to the fixed text at the end.
+     * -97 and -98 are ERR_TIMEOUT and ERR_NOT_ACCEPTED. Any other code not listed, including the
+     * other negative local codes, falls to the fixed text at the end.
      */
     public static String getRemarkHeb(int stt) {
         switch (stt) {
+            case -97: // ERR_TIMEOUT
+                return "תם הזמן להמתנה לתשובה.";
+            case -98: // ERR_NOT_ACCEPTED
+                return "העסקה לא אושרה.";
             case 0:
                 return "עסקה תקינה.";
             case 1:
@@ -284,10 +289,15 @@
     }
 
     /**
-     * Codes not listed map to "card is invalid". -99 is the value of ERR_EXCEPTION.
+     * Codes not listed map to "card is invalid". -97, -98 and -99 are the values of ERR_TIMEOUT,
+     * ERR_NOT_ACCEPTED and ERR_EXCEPTION.
      */
     public static String getRemarkEng(int stt) {
         switch (stt) {
+            case -97: // ERR_TIMEOUT
+                return "Request timed out";
+            case -98: // ERR_NOT_ACCEPTED
+                return "Transaction not accepted";
             case 1411:
                 return "Insufficient Funds";
             case 0:
